When the channel module cannot be created, the log only holds a bare stack trace, with no class name or type code, and it does not say that the next call will try again. When the configured class does not implement CommonInterface, the caller gets a ClassCastException with no hint about the manifest setting. Integrators need log lines that say which class failed, why, and what to check.

Today `loadModule` wraps the whole reflective load in one `catch (Exception e)` that does only `FLogger.Ex("Fusion_sdk", e)` and returns null. Every failure looks the same in the log: a stack trace with no type code, no configured name and no hint. The causes differ a lot. There can be a wrong `fusion_userimp` value (ClassNotFoundException). There can be a class without a no-argument constructor (NoSuchMethodException). There can be a private constructor or a class that is not a `ModuleName`, which reach the generic branch. Then in `getChannelModule` the result is cast straight to `CommonInterface`. A null result goes by without a word, although the cached field stays null and the next call loads again. A wrong type throws from the cast, with nothing that ties it back to the manifest entry.

I want to keep the control flow exactly as it is: same null returns, same cast, same exception reaching the caller on a mismatch. I only add context around it. In `loadModule` I split the catch into ClassNotFoundException, NoSuchMethodException and a final Exception branch. Each branch logs an error line with the type code and the configured name, then keeps the existing `FLogger.Ex` call so the stack trace is still there, then returns null. I get the name again through `getModuleName(type)` in the catch instead of moving the local out of the try. It is a plain map lookup, and it leaves the body of the try untouched. In the generic branch I add the exception class name, because that is the quickest way to tell an access problem from a cast problem or a constructor that throws.

In `getChannelModule` I store the loaded object in a local before the cast. If it is null, a warning says the module is not available and will be loaded again on the next call. That is true, because `channelModule` stays null. If it is not null but is not an instance of `CommonInterface`, an error names the loaded class and the interface it should implement. After that the same cast runs, so the ClassCastException still reaches callers as before. Casting null is harmless, so the null path still returns null. The comments above the cast stay accurate.

Edge cases: when the meta value is missing, `loadModule` already logs that the type code is not supported. The new warning adds the retry fact on top of that, and it repeats on each call, as the load itself does. Both catch types I add are subclasses of Exception and come before it, so the ordering compiles. A test could point `fusion_userimp` at a class that does not exist, then check that `getChannelModule` returns null on two calls in a row and that no exception escapes. A second test could point it at a class that is not a CommonInterface and check that the ClassCastException still arrives.

Example: with `fusion_userimp` set to a misspelled class name, the current lines write only a ClassNotFoundException trace. The new lines first write "module class not found for typeCode:" with the type code, the misspelled name and the advice to check meta fusion_userimp, then the same trace, then the retry warning from `getChannelModule`. A correct class with only a constructor that takes arguments now logs that it has no no-argument constructor, instead of an unexplained NoSuchMethodException.

@@ -85,7 +85,18 @@
             object.setModuleName(moduleName);
 
             return object;
+        } catch (ClassNotFoundException e) {
+            FLogger.e("Fusion_sdk", "module class not found for typeCode:" + type + ", name:" + getModuleName(type)
+                    + ", check meta fusion_userimp in manifest");
+            FLogger.Ex("Fusion_sdk", e);
+            return null;
+        } catch (NoSuchMethodException e) {
+            FLogger.e("Fusion_sdk", "module class " + getModuleName(type) + " has no no-argument constructor, typeCode:" + type);
+            FLogger.Ex("Fusion_sdk", e);
+            return null;
         } catch (Exception e) {
+            FLogger.e("Fusion_sdk", "failed to create module typeCode:" + type + ", name:" + getModuleName(type)
+                    + ", cause:" + e.getClass().getName());
             FLogger.Ex("Fusion_sdk", e);
             return null;
         }
@@ -100,7 +111,14 @@
         if (channelModule == null) {
             // The loaded class must implement CommonInterface; this cast is outside loadModule's
             // catch, so a mismatch throws to the caller.
-            channelModule = (CommonInterface) getInstance().loadModule(CommonInterface.MODULE_TYPE);
+            Object loaded = getInstance().loadModule(CommonInterface.MODULE_TYPE);
+            if (loaded == null) {
+                FLogger.w("Fusion_sdk", "channel module is not available, it will be loaded again on the next call");
+            } else if (!(loaded instanceof CommonInterface)) {
+                FLogger.e("Fusion_sdk", "module class " + loaded.getClass().getName() + " does not implement "
+                        + CommonInterface.class.getName() + ", check meta fusion_userimp in manifest");
+            }
+            channelModule = (CommonInterface) loaded;
         }
         return channelModule;
     }
